The sliding layout gives its front panel a width equal to the whole display, taken once when the view is built. That is wrong whenever the layout is narrower than the screen: padding, a smaller container, split-screen, or a rotation the activity handles itself. In those cases the front panel overhangs the layout and its content is clipped or off-centre. The front panel should always be exactly as wide as the space the layout really has.

In init the front panel gets layout params whose width is getContext().getResources().getDisplayMetrics().widthPixels. That value is read once, at construction. A fixed width is deliberate: the comment explains that margin changes must slide the panel, not shrink it. But the fixed value is the display width, not the layout's width. Nothing updates it later.

That only works when the layout fills the whole display and never changes size. Take a 1080 px display and a layout that receives 720 px, for example in a narrower container or in split-screen. The front panel is still 1080 px wide. At offset 0, its rightmost 360 px lie beyond the layout's right edge and are clipped, so right-aligned or centred content looks cut off. Padding has a similar effect. FrameLayout places its children inside the padded area, so a 1080 px layout with 16 px padding on each side still squeezes a 1080 px panel into 1048 px. A rotation handled without recreating the activity keeps the portrait width in landscape. The front panel is then too narrow, and whatever lies beneath it shows through beside it.

I keep the fixed-width approach. Switching to MATCH_PARENT would make margins shrink the panel, which is the very behaviour the comment rules out. I also rule out onSizeChanged. It runs during layout, so changing the params there would need a second, posted layout pass and would flash one wrong frame. Instead I override onMeasure and write the real content width into the front panel's params just before super.onMeasure. FrameLayout then measures the panel with the corrected width in the same pass, with no extra requestLayout. The content width is MeasureSpec.getSize(widthMeasureSpec) minus getPaddingLeft() and getPaddingRight(). With these lines the 720 px case gives a 720 px front panel, and the padded 1080 px case gives 1048 px. The value is recomputed on every measure, so a later resize or rotation is picked up automatically. MeasureSpec is a nested class of View, which this class inherits, so no import is needed.

Two edge cases need guarding. Under an UNSPECIFIED width spec the size carries no meaning. The computed width can also come out zero or negative when padding is larger than the layout. In both cases I leave the current width alone, so the display width set in init stays as the fallback. The init comment claims the panel is fixed to the screen width, which stops being true, so I reword it to call that value only a starting value. The scrolling, snapping and shadow code work only with offsets and side-panel widths, so they should need no change.

A test should pin down that the front panel's measured width equals the layout's width minus its horizontal padding. It should cover an exact spec smaller than the display and an AT_MOST spec. It should also check that a second measure with a different width updates the panel. Finally, an UNSPECIFIED spec and a spec where padding exceeds the width should leave the width set in init unchanged.

@@ -106,8 +106,9 @@
 		// 添加主界面
 		mFrontLayout = new FrameLayout(getContext());
 		mFrontLayout.setId(R.id.front_layout);
-		// The front panel is added last so it draws over the side panels and shadows. It is fixed
-		// to the screen width so margin changes slide it rather than shrink it.
+		// The front panel is added last so it draws over the side panels and shadows. It gets a
+		// fixed width so margin changes slide it rather than shrink it; the screen width is only
+		// a starting value that onMeasure replaces with the width this layout actually has.
 		FrameLayout.LayoutParams frontParams = new FrameLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels, LayoutParams.MATCH_PARENT);
 		addView(mFrontLayout, frontParams);	
 	}
@@ -221,6 +222,22 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The front panel must be exactly as wide as this layout's content area: wider and it
+		// overhangs the opposite edge, narrower and a side panel shows through beside it. The
+		// screen width from init only fits a layout that fills the display without padding, so
+		// it is replaced by the width actually given, which also follows later size changes.
+		// An unspecified width, or padding that leaves no room, keeps the current width.
+		int contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && contentWidth > 0) {
+			FrameLayout.LayoutParams frontParams = (FrameLayout.LayoutParams) mFrontLayout.getLayoutParams();
+			// Set before measuring the children, so no extra layout pass is needed.
+			frontParams.width = contentWidth;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	@Override
 	public void computeScroll() {
 		// Each frame moves the panels to the Scroller's current x and invalidates again until the
 		// animation finishes.
